The play list header takes a page size, but that number can never be used afterwards, and the total of tracks is only available as text. When a service gives no page total, a screen cannot tell from the header whether more of the list is left to load. The header should be able to say how many pages and tracks there are, whether another page follows, how many tracks the current page holds and which page a given track is on. It should also step to the next page. Anything that cannot be known must be clearly marked. Values already read from the header must stay the same.

The header carries four values that together describe paging: `currentPage`, `totalPage`, `totalTracks` and `perPage`. Each is stored on its own and nothing relates them to one another. The getters for the first three hand back what was set, and `setPerPage` only assigns its field. A caller who wants to know whether the list goes on has to collect the pieces and do the sums outside.

Two details make that harder than it needs to be. `totalTracks` is a `String`, so each reader has to parse it and decide what an empty or odd value means. `perPage` goes in through its setter and nothing ever uses it, so the one number that turns a track total into a page total is lost to everybody who receives the header.

Take a header with `totalTracks` at "95", `perPage` at 20, `currentPage` at 4 and `totalPage` never set. Today `getTotalPage()` returns 0, and a natural check of current page against total compares 4 with 0 and concludes that the list is finished. In fact 95 tracks at 20 a page need five pages, and the last 15 tracks are never asked for.

With the new methods the same header gives `trackCount()` as 95 and `pageCount()` as 5, because 95 / 20 is 4 with a remainder. `hasNextPage()` is true, `moveToNextPage()` returns true and leaves the current page at 5, and `tracksOnPage()` then answers 15, since 80 tracks lie before that page. A second call to `moveToNextPage()` returns false and the page stays at 5.

The tempting shortcut is to let `getTotalPage()` itself fall back on the computed number. I decide against it. The play queue XML writes `getCurrentPage()` and `getTotalPage()` straight into its `CurrentPage` and `TotalPages` elements, so a smarter getter would change what goes into the queue for any list without a page total. The stored values stay raw and the derived ones get methods of their own.

For the same reason `totalTracks` stays text. Its getter feeds the queue XML too, and turning the field into a number would either break callers or change how odd values are written out. `trackCount()` trims and parses on demand. A null, an empty string, something like "many" or a negative number all come back as `UNKNOWN_COUNT`, while "0" stays an honest zero, meaning an empty list.

I also avoid names that begin with `get` or `is` for the derived values. Some callers are Kotlin and build a header inside an `apply` block. A new `getPerPage()` would appear there as a property called `perPage`, and a block that passes an outer variable of the same name to `setPerPage` would silently start reading the header's own field. I cannot rule that pattern out, so the page size is used inside the class and not exposed as a property. Plain method names also keep any getter-driven serializer from picking up extra values.

When a page total was set, it wins over the computed one. The service probably knows its own paging best, for instance when it caps how many pages can be fetched. So a header with `totalPage` 3 and no track total gives `pageCount()` 3, and `hasNextPage()` works from the current page alone. There `tracksOnPage()` answers -1, because the size of a last page really cannot be told.

If neither source is usable, `pageCount()` returns -1. `hasNextPage()` needs no special branch for this: I compare against a current page that is at least 0, and no such page is below -1, so the answer is false. Reporting no further page is the careful choice, since a caller looping on a yes would otherwise have no end. Anyone who wants to try anyway can check `pageCount()` for the unknown value first.

Page numbering is the assumption that needs the most care. The new methods count from 1 and read a current page of 0 as nothing loaded yet, which matches an int field nobody has set. A fresh header with a known page total therefore steps to page 1. If some service counts from 0, its last page would still report a successor, so whoever adopts these methods for that service must check this first. I state the convention in the class comment so it is not left to be guessed.

`moveToNextPage()` changes only the current page. It does not touch `searchUrl`, because the header has no knowledge of how a given service writes the page into its address, and guessing at a query parameter would be wrong for most of them. The comment says so, which leaves building the next request with the caller.

`pageOfTrack` serves the case where the position moves to a track outside the loaded page. It takes a position counted from 0, so with the example header 79 is on page 4, 80 is on page 5 and 95 is beyond the end and gives -1. If the track total is unknown but the page size is set, it still answers, since the division alone is enough. In `tracksOnPage()` I multiply as `long`, so a wildly large page number cannot wrap round into a plausible count.

The class implements `Serializable`, and new public members alter a computed serial version id. If headers are only handed around inside one running app, that does no harm. If any are written to disk by Java serialization and read back after an update, those old copies could be refused, so that has to be checked before release. The subclass of this header should also be checked for methods with the same names, although a clash is unlikely.

Tests should pin the 95-by-20 example from page 4 through the refused step past page 5, and an exact multiple such as 100 by 20, which must give 5 pages and not 6. They should cover unreadable track totals, a page size of 0, a set page total that disagrees with the computed one, and a current page past the end, where `tracksOnPage()` gives 0. One more should confirm that `getTotalPage()` still returns 0 when only tracks and page size were set, since that is what keeps the queue XML as it is.

@@ -5,8 +5,15 @@
 /**
  * The head of a play list: its title, id and type, the media source and type the speaker
  * plays it as, and the paging of its search URL.
+ * <p>
+ * The getters hand the paging out as it was set. What follows from it, such as whether another page
+ * is left, comes from {@link #pageCount()}, {@link #hasNextPage()} and the methods beside them.
+ * These count pages from 1 and take a current page of 0 as no page loaded yet.
  */
 public class LPPlayHeader implements Serializable {
+
+    /** what the paging methods return for a number that cannot be told from the header */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String headTitle;
     private String headId;
@@ -14,16 +21,19 @@
     private String mediaType;
     private String mediaSource;
     private String searchUrl;
+    /** the number of tracks in the whole list, as text; {@link #trackCount()} reads it as a number */
     private String totalTracks;
     private String quality;
+    /** the page the list stands at, 0 when none was set */
     private int currentPage;
+    /** the number of pages, 0 when none was set; {@link #pageCount()} can then work it out */
     private int totalPage;
     private String creator;
     private String describe;
     private String imageUrl;
     /** the list is a search result (not named searchType: Amazon Music's header keeps its search type under that name) */
     private boolean isSearchType;
-    /** the number of items a page of the search URL holds */
+    /** the number of items a page of the search URL holds, 0 when none was set */
     private int perPage;
 
     public String getHeadTitle() {
@@ -54,6 +64,22 @@
         return totalTracks;
     }
 
+    /**
+     * The total of tracks as a number, or {@link #UNKNOWN_COUNT} when it is missing or is not a
+     * whole number of 0 or more.
+     */
+    public int trackCount() {
+        if (totalTracks == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalTracks.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -66,6 +92,27 @@
         return totalPage;
     }
 
+    /**
+     * The number of pages in the list: the total that was set, or else the one that follows from
+     * the tracks and the page size. {@link #UNKNOWN_COUNT} when neither can be had.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int tracks = trackCount();
+        if (tracks == UNKNOWN_COUNT || perPage <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        // a remainder takes a page of its own
+        return tracks / perPage + (tracks % perPage == 0 ? 0 : 1);
+    }
+
+    /** Whether a page follows the current one; false when the number of pages is not known. */
+    public boolean hasNextPage() {
+        return Math.max(currentPage, 0) < pageCount();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -118,6 +165,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Makes the next page the current one. The search URL is left as it is.
+     *
+     * @return false, with the current page unchanged, when no page follows
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = Math.max(currentPage, 0) + 1;
+        return true;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -141,4 +201,34 @@
     public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
+
+    /**
+     * The number of tracks on the current page: a full page, or what is left over on the last one.
+     * 0 before the first page and past the end, {@link #UNKNOWN_COUNT} when the tracks or the page
+     * size are not known.
+     */
+    public int tracksOnPage() {
+        int tracks = trackCount();
+        if (tracks == UNKNOWN_COUNT || perPage <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (currentPage <= 0) {
+            return 0;
+        }
+        long left = tracks - (currentPage - 1L) * perPage;
+        return (int) Math.max(0, Math.min(perPage, left));
+    }
+
+    /**
+     * The page that holds the track at a position in the whole list, counted from 0, or
+     * {@link #UNKNOWN_COUNT} when the position is outside the list or the page size is not known.
+     */
+    public int pageOfTrack(int position) {
+        int tracks = trackCount();
+        boolean pastEnd = tracks != UNKNOWN_COUNT && position >= tracks;
+        if (position < 0 || pastEnd || perPage <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return position / perPage + 1;
+    }
 }
